The weather detail pager always loads a full-screen condition image behind every row and fades it in. There is no way to turn this off. On a watch, the activity may want plain backgrounds, for example to save battery or to keep a calmer look, but today every row that comes into view starts a background load.

The activity should be able to switch the condition images off and on again at runtime. While they are off, rows show the plain dark grey background and nothing is loaded. Images stay on by default, so current behaviour is unchanged.

Today the row backgrounds come from an LruCache of capacity 3 whose create method does two things on every miss. It returns the dark grey mDefaultBg immediately and starts a DrawableLoadingTask that asks WeatherUtils for the condition image. When that task finishes, onPostExecute wraps mDefaultBg and the image in a TransitionDrawable, puts it in the cache, calls notifyRowBackgroundChanged(row) and starts a 100 ms fade. Nothing in that path is optional. Every time a row is evicted and scrolled back to, its image is loaded again, and the adapter offers its owner no switch.

The need is therefore a switch on the adapter itself. The activity owns the adapter, constructing it with a context, a fragment manager and the weather list, so a public setter on the adapter is the natural place for the activity to call. A constructor argument would fix the choice for the adapter's whole life and force a second constructor. A setter can be called once right after construction if the activity wants images off from the start, and it can also follow a setting the user changes while the pager is showing. The new state defaults to enabled, so the existing construction call gets exactly what it gets today.

The switch has to live in create, because create is the only place a load starts. When the images are off, create returns mDefaultBg and skips the task. The cache then holds mDefaultBg for that row, and nothing ever replaces it. That is exactly the "plain background" the task wants, and it reuses the object that already serves as the placeholder and as layer 0 of every fade. I considered using a transparent or separate drawable for the off state, but the grey default is what the rows already show while loading, so switching off looks like "loading never finishes" instead of a jarring new colour.

Toggling has to take effect on rows already cached. If images are switched off while a row holds a TransitionDrawable, the cache would go on handing that drawable to the pager. The reverse holds too: a row cached as plain mDefaultBg while images were off would never load its image after they come back on. So the setter calls mRowBackgrounds.evictAll() and then notifyRowBackgroundChanged for each row index from 0 up to the row count the adapter reports. The pager then asks getBackgroundForRow again, which misses the now-empty cache and goes back through create under the new setting. The pager probably re-fetches only rows near the current position, so re-enabling starts loads for those rows and not for all of them. That is the behaviour scrolling already has.

The tricky part is tasks still in flight when the setting changes. A task started while images were on captures the row and, in onPostExecute, unconditionally puts its TransitionDrawable into the cache and notifies the row. If the user switches images off during that load, the result would arrive afterwards and overwrite the plain background with the image. The switch would then look broken for exactly the rows being viewed. I need a way for onPostExecute to tell that it belongs to an earlier period.

Cancelling the tasks would be one way. AsyncTask skips onPostExecute for a cancelled task. But that means keeping a list of live tasks, removing them on completion, and holding references to them. A plain int generation counter is lighter. The setter increments mBgGeneration on every real change. create copies the current value into a final local before it starts the task. onPostExecute returns early without putting or notifying when the copy no longer equals the field. Both the setter and onPostExecute run on the main thread, so a plain int field needs no synchronisation. The background work still runs to completion for a stale task, but its result is simply discarded.

The counter also covers a quick off-then-on sequence, which a plain check of mWeatherBgEnabled in onPostExecute would miss. Suppose row 0 starts a load at generation 0, images are switched off (generation 1), then on again (generation 2). The eviction and notification on re-enable send row 0 back through create, which starts a fresh task tagged 2. Without the counter, the old task would also put and fade its drawable, and the row would fade twice. With the counter, only the task tagged 2 writes to the cache.

The setter returns early when the requested value equals the current one. Calling it repeatedly with the same value then neither bumps the generation nor throws away cached backgrounds and in-flight loads. That matters if the activity applies a preference on every resume. A matching getter lets the activity read the current state back, for instance to reflect it in a toggle.

Here is a concrete trace with images on, which is the default. Looking up row 1 misses, starts a task, returns mDefaultBg, and later caches a TransitionDrawable that fades to the image. That is unchanged from now. With images switched off before the lookup, getBackgroundForRow(1) misses, create returns mDefaultBg with no task started, and later lookups return that same grey drawable until images are switched on again. A second trace: row 0 is loading at generation 0 when the setter is called with false. The generation becomes 1 and the cache is emptied. When the task finishes, onPostExecute sees 0 against 1 and returns. The row stays grey, and no stray notification reaches the pager.

There are a few edge cases. With zero rows the notify loop does not run, and evicting an empty cache is harmless. Calling the setter before the pager has the adapter probably means nobody is listening to the notifications yet. In that case they are no-ops, and the first getBackgroundForRow will go through create with the new setting anyway. While images are off, mDefaultBg can sit in the cache for several rows at once. That was already possible during loading, and the cache only stores references.

Several comments become false and have to change with the code. The class header says a miss always starts an AsyncTask. The cache's javadoc says the cached default stays only until onPostExecute replaces it, which is no longer true when images are off or a result is stale. The constructor comment on mDefaultBg describes it as placeholder and fade start, and it is now also the entire background while images are off. Each of these gets a short correction rather than a rewrite.

What I leave alone: the capacity of 3, the 100 ms fade, the use of WeatherUtils and the page backgrounds stay exactly as they are. mClearBg and mDefaultWeatherBg are untouched even though the new path does not use them. No other public member changes, so the activity compiles and behaves as before unless it calls the new setter.

A test should pin down four things. First, with the default state, a lookup returns mDefaultBg and a load is started. Second, after switching off, a lookup returns mDefaultBg and no task is created. Third, a task started before switching off does not put anything into the cache when it completes. Fourth, switching off and on again leads to exactly one cached TransitionDrawable for a row, not one per task. A last test should check that calling the setter with the current value leaves the cache contents untouched.

@@ -5,6 +5,9 @@
  * dark grey default at once and starts an AsyncTask that asks WeatherUtils for the condition
  * background. When the task finishes, it caches a TransitionDrawable that fades from grey to that
  * image and tells the pager the row changed. Individual pages draw no background of their own.
+ * The condition images can be switched off at runtime with setWeatherBackgroundsEnabled; while
+ * they are off, create returns the grey default without starting a task, and results of tasks
+ * started before a switch are dropped instead of cached.
  */
 package cn.dorrolor.hf.adapter;
 
@@ -42,17 +45,41 @@
    private Drawable mDefaultWeatherBg;
 
    /**
+    * Whether rows load condition images. When false, every row shows mDefaultBg only.
+    */
+   private boolean mWeatherBgEnabled = true;
+
+   /**
+    * Incremented on each change of mWeatherBgEnabled. A load task compares it with the value from
+    * when it started and drops its result if the two differ.
+    */
+   private int mBgGeneration;
+
+   /**
     * With a capacity of 3, a row evicted by scrolling goes through create again and reloads its
     * image. The default returned by create is cached until onPostExecute replaces it, so repeated
-    * lookups meanwhile do not start more tasks.
+    * lookups meanwhile do not start more tasks. While condition images are off, the default is
+    * never replaced, and a task whose generation is stale leaves the cache alone.
     */
    LruCache<Integer, Drawable> mRowBackgrounds = new LruCache<Integer, Drawable>(3) {
       @Override
       protected Drawable create(final Integer row) {
+         if (!mWeatherBgEnabled) {
+            // Images are off: the plain default is the final background, so no task starts.
+            return mDefaultBg;
+         }
+         // Remember which setting period this load belongs to, so a result that arrives after
+         // the setting has been toggled can be recognised and dropped.
+         final int generation = mBgGeneration;
          // Load the row background asynchronously and fade it in over the default one
          new DrawableLoadingTask(mContext) {
             @Override
             protected void onPostExecute(Drawable result) {
+               if (generation != mBgGeneration) {
+                  // The setting changed while this task ran; the cache was cleared then and the
+                  // row has been asked for again, so this image must not be cached.
+                  return;
+               }
                // Layer 0 is shown first, and startTransition fades to layer 1 over 100 ms.
                TransitionDrawable background = new TransitionDrawable(new Drawable[]{mDefaultBg, result});
                mRowBackgrounds.put(row, background);
@@ -102,7 +129,8 @@
          mRows.add(row);
       }
 
-      // Serves as both the placeholder while loading and the starting layer of each fade.
+      // Serves as the placeholder while loading, the starting layer of each fade and the whole
+      // row background while condition images are switched off.
       mDefaultBg = new ColorDrawable(ctx.getResources().getColor(R.color.dark_grey));
       mClearBg = new ColorDrawable(ctx.getResources().getColor(android.R.color.transparent));
 
@@ -118,6 +146,33 @@
    @Override
    public Drawable getBackgroundForRow(int row) {
       return mRowBackgrounds.get(row);
+   }
+
+   /**
+    * Switches the condition images behind the rows on or off. They are on by default. While off,
+    * every row shows the plain dark grey background and no images are loaded. Switching on again
+    * reloads the images for the rows the pager asks for. Calling this with the current value
+    * does nothing.
+    */
+   public void setWeatherBackgroundsEnabled(boolean enabled) {
+      if (enabled == mWeatherBgEnabled) {
+         return;
+      }
+      mWeatherBgEnabled = enabled;
+      // Results of tasks started under the old setting are now stale.
+      mBgGeneration++;
+      // Drop every cached background so each row goes through create again with the new setting.
+      mRowBackgrounds.evictAll();
+      for (int row = 0; row < getRowCount(); row++) {
+         notifyRowBackgroundChanged(row);
+      }
+   }
+
+   /**
+    * Returns whether rows currently load condition images.
+    */
+   public boolean isWeatherBackgroundsEnabled() {
+      return mWeatherBgEnabled;
    }
 
    @Override
